When a bomb finishes off an enemy, or an enemy rams the player, the explosion is placed from the sprite's logical position and from the player's static plane coordinates. The collision test itself uses the painted positions. Whenever the logical position has moved on since the last paint, the blast appears offset from the sprite the player actually saw hit, which looks like a visual glitch. Both explosions should be centred on the frames as they were last drawn, the same frames the contact test compares. The comments should say that explosions follow the painted position.

The two shared rules in SpriteNode each spawn a blast through ExplosionPool.spawn. Each call centres an explosion frame over a sprite with the same arithmetic: the left edge is x plus half of (sprite width minus ExplosionPool.frameWidth), and the top edge works the same way with the heights. takeDamage feeds posX and posY into it. collideWithPlayer feeds PlayerPlane.planeX and PlayerPlane.planeY for the player's blast, and posX and posY for the enemy's.

The field comment says posX and posY are logical, and that callers copy them into the Sprite with setPosition before painting. So between one paint and the next they can differ from getX and getY. The contact test in collideWithPlayer deliberately uses getX and getY, and its comment says so. The blasts, though, are placed from the logical values. For the player this probably means a static logical coordinate rather than where the plane was drawn. The result is that the rule and its visual feedback disagree about where the sprite is.

Here is a worked case. Suppose an enemy was painted at getX 100, and its movement code has since advanced posX to 104. Its frame is 24 wide and the explosion frame is 32 wide. Today the blast's left edge is 104 + (24 − 32) / 2 = 100. With painted coordinates it becomes 100 + (24 − 32) / 2 = 96, centred on what was on screen. With no drift, posX and getX are equal and both give the same point, so nothing changes in the steady case. In takeDamage the gap matters for the same reason. A fast enemy finished off by the bomb has its explosion shifted by however far it moved since it was drawn. Right after the spawn, posX is parked at −300, and setVisible(false) means the painted frame is the last place the player saw it.

I considered calling setPosition(posX, posY) before the test and the spawns so that the two positions agree. That would move the sprite's painted frame, and with it the collision test, which the comment says is meant to use the painted position. It would also touch rendering state that callers manage themselves. Reading getX and getY is the smaller, purely visual change. I also considered keeping PlayerPlane.planeX for the player's blast, but using actor.getX and actor.getY matches the hit box the test already compared against.

One subtlety is that actor.countDown() runs before the spawns today. It probably decrements lives and may start the flashing state. It could also move the plane, for instance to a respawn point on the last life. If it calls setPosition, reading actor.getX afterwards would put the blast at the new spot. So I capture the actor's painted x and y into locals immediately before countDown and use those. The enemy's own getX and getY are not affected by countDown, and the spawns still happen before posX and posY are parked at −400 and −200, so their order stays the same.

Since the centring expression would now appear three times with painted arguments, I pull it into a small private static helper that takes the painted x, y and frame size. It calls ExplosionPool.spawn with LevelScene.layerManager exactly as before. Only the coordinates passed in change. Making it private static keeps it out of the inherited surface, so ExplosionSprite, which extends SpriteNode, is unaffected. The signatures of takeDamage and collideWithPlayer stay as they are, so Boss, BossEffects and the flight test still compile unchanged.

For edge cases, when the explosion frame is larger than the sprite the offset is negative. Java's division truncates toward zero, so (24 − 32) / 2 is −4 and an odd difference like (25 − 32) / 2 is −3, which leaves the blast off centre by at most a pixel, as before. A sprite that was never painted, or whose Sprite position was never set, sits at 0,0. In that case the blast would appear at the origin where previously it followed posX. Pool users probably call setPosition each frame before any collision, so this should not arise, but it is worth keeping in mind. The done and dead bookkeeping in takeDamage and the flashing guard in collideWithPlayer are untouched.

The comments need to match the new behaviour. The class header gains a sentence saying that explosions follow the painted frame. The posX and posY comment now says they can run ahead of getX and getY, and that on-screen effects use the latter. The contact-test comment notes that both blasts use the same painted positions as the test. In takeDamage, a short comment explains why posX is no longer the source.

A test along the lines of the existing collideWithPlayer case should set an enemy's Sprite position with setPosition to one spot and posX to another, overlapping the hero. After the call it should assert that the explosion spawned for the enemy is centred on the setPosition spot. A second case should push a sprite through two bomb passes with health 8 and check that the final explosion is centred on its painted frame. The same case should confirm that dead still prevents further damage.

@@ -1,6 +1,8 @@
 /*
  * Extends the MIDP Sprite with a logical position, list links and per-enemy state. It also holds
  * the shared bomb-damage and player-contact rules that the hazard and boss classes call.
+ * Explosions raised by those rules are centred on the frame the player last saw painted, so the
+ * blast covers the sprite even when its logical position has already moved on.
  */
 package dragon;
 
@@ -16,6 +18,8 @@
     SpriteNode prev;
     /**
      * Logical position. Callers copy it into the Sprite with setPosition before painting.
+     * Between one copy and the next, posX and posY can run ahead of getX and getY; effects that
+     * must line up with what is on screen, such as explosions, use the painted position instead.
      */
     int posX;
     int posY;
@@ -53,7 +57,9 @@
                 health -= 6;
                 done = true;
                 if(health <= 0) {
-                    ExplosionPool.spawn(LevelScene.layerManager, posX + (getWidth() - ExplosionPool.frameWidth) / 2, posY + (getHeight() - ExplosionPool.frameHeight) / 2);
+                    // Centre the blast on the painted frame; posX and posY may have moved since
+                    // the last paint and are parked off screen just below.
+                    spawnCenteredExplosion(getX(), getY(), getWidth(), getHeight());
                     posX = -300;
                     posY = -100;
                     setVisible(false);
@@ -69,11 +75,15 @@
         if(!actor.flashing) {
             // Tests this sprite's whole frame against the actor's hit box, using the Sprite's
             // painted position rather than posX and posY. The test is skipped while the actor is
-            // flashing.
+            // flashing. Both blasts use the same painted positions as the test, so they appear
+            // over the two frames that were seen to touch.
             if(getX() < actor.getX() + actor.hitX + actor.hitWidth && getX() + getWidth() > actor.getX() + actor.hitX && getY() < actor.getY() + actor.hitY + actor.hitHeight && getY() + getHeight() > actor.getY() + actor.hitY) {
+                // Read the actor's painted position before countDown, which may move the plane.
+                int actorX = actor.getX();
+                int actorY = actor.getY();
                 actor.countDown();
-                ExplosionPool.spawn(LevelScene.layerManager, PlayerPlane.planeX + (actor.getWidth() - ExplosionPool.frameWidth) / 2, PlayerPlane.planeY + (actor.getHeight() - ExplosionPool.frameHeight) / 2);
-                ExplosionPool.spawn(LevelScene.layerManager, posX + (getWidth() - ExplosionPool.frameWidth) / 2, posY + (getHeight() - ExplosionPool.frameHeight) / 2);
+                spawnCenteredExplosion(actorX, actorY, actor.getWidth(), actor.getHeight());
+                spawnCenteredExplosion(getX(), getY(), getWidth(), getHeight());
                 posX = -400;
                 posY = -200;
                 setVisible(false);
@@ -81,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Spawns one explosion centred on a frame of size w by h painted at x, y. When the explosion
+     * frame is wider or taller than the target it overhangs it equally on both sides, give or
+     * take the pixel lost to integer division.
+     */
+    private static void spawnCenteredExplosion(int x, int y, int w, int h)
+    {
+        ExplosionPool.spawn(LevelScene.layerManager, x + (w - ExplosionPool.frameWidth) / 2, y + (h - ExplosionPool.frameHeight) / 2);
+    }
 }
